The boss's walk animation can be wiped out by the base model's own pose. The base model's setupAnim runs after the keyframes are applied, so any part it also poses, probably the head, loses its walk motion. The base pose should come first, with the walk layered on top.

Today AnimatedModel.setupAnim first calls the animator, which resets every part and then applies boss1Animation.xodit through animateWalk. Only after that does it call super.setupAnim, the pose logic in Modelboss1. Keyframe animation adds its offsets to whatever the parts hold at that moment. But a base setupAnim in a model like this usually assigns rotations outright, for example setting the head's yRot and xRot from netHeadYaw and headPitch. That is probably the case here. Any such assignment runs last and replaces what the walk animation just added, so those parts stop moving with the walk.

The order should be reset, then base pose, then keyframes. The reset cannot stay inside the animator's setupAnim, because calling super first and the animator second would then wipe the base pose. I therefore move the resetPose pass into AnimatedModel.setupAnim, using its own root field, which is the same tree the animator's root() returns. After the reset comes super.setupAnim, then the animator. The animator's override then only calls animateWalk, and its comment changes to say that it relies on the caller having reset the parts. I keep the reset comment and move it with the call, because the reason for it (offsets piling up between frames) still holds. I considered moving the keyframe call into AnimatedModel directly, but animateWalk is a HierarchicalModel helper, so the animator wrapper stays.

An example for a part that both layers touch: take netHeadYaw 30, and suppose the base model converts that to about 0.52 rad of head yaw while the walk keyframe at that moment adds 0.1. Under the present order the head ends at 0.52 and the walk contribution is lost. Under the new order it ends at about 0.62. For parts the base model never touches, the result is the same either way: reset, then the walk offset. With limbSwingAmount 0 the walk strength is 0, so only the base pose shows, as before.

A test should render two consecutive frames with the same inputs and check that the poses are identical, so nothing accumulates. It should also check that a part posed by both layers carries the sum.

@@ -46,9 +46,8 @@
 
 			@Override
 			public void setupAnim(BossEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Keyframe animation adds to each part's pose, so without this reset the offsets
-				// would pile up from one frame to the next.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
+				// Keyframe animation adds to whatever pose the parts already hold; the owning model
+				// resets them and applies its base pose before calling this.
 				// Playback time follows limbSwing and strength follows limbSwingAmount: with
 				// limbSwing 2 and speed 3, time is 2 × 50 × 3 = 300 ms, and limbSwingAmount 0.3
 				// times factor 2 gives strength 0.6, capped at 1.
@@ -63,8 +62,13 @@
 
 		@Override
 		public void setupAnim(BossEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Keyframe animation adds to each part's pose, so without this reset the offsets
+			// would pile up from one frame to the next.
+			this.root.getAllParts().forEach(ModelPart::resetPose);
+			// The base model poses its parts first, so the walk offsets land on top of that pose
+			// instead of being overwritten by it.
+			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
